The symptom tree marks nodes whose symptom carries a label in the current repertory by switching to the marked icon, but it never shows what the label actually says. To see it, a user has to look the symptom up elsewhere. We want an optional mode in which a marked node also shows its label next to its normal text. Existing callers and the default look must stay exactly as they are. Nodes without a label, nodes whose lookup fails and entries that carry their own icon should keep rendering as they do today.

Today the renderer first lets the default cell renderer set the node's text, which comes from the user object. It then picks the leaf or branch icon and a foreground colour that depends on selection. For an ItemRef without an icon it looks up `entry.tooltip` in the current repertory's symptoms. If `labelAt(indexOf(...))` gives something that is neither null nor empty, it switches to `markedIcon` or `markedSelectedIcon`. The label's value is used only as a yes/no signal. The text the user reads never changes, so two marked symptoms with different labels look identical in the tree.

The gap is therefore a missing display option rather than a defect. The information is already fetched on every paint, and the lookup itself is done twice within the condition. The renderer then throws the value away. What I want is to keep the value once it is fetched and, when the option is on, append it to the node text. For example, "Headache" with the label "chronic" would read "Headache [chronic]".

I considered putting the label into the cell's tooltip instead. That only works if the tree is registered with the tooltip manager, which happens outside this class and probably does not happen today. A tooltip is also invisible until the user hovers. Appending to the text is self-contained and works in any tree that uses this renderer. Changing the icon or the colour per label is not an option either, because the labels are free text.

To keep existing construction working, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with the flag set to false, so every present caller gets the same rendering as before. The new constructor holds the former body plus the assignment of the flag. I also add a getter and a setter for the flag, because a view that wants a menu toggle will likely create the renderer once and switch it later. The setter cannot repaint the tree, since the renderer holds no reference to it. Whoever toggles the flag has to repaint the tree, and I note that in a comment on the setter.

In the lookup I replace the doubled chain with one call whose result goes into a local variable. The original compares the result with `equals("")`, and I am not certain `labelAt` is declared to return `String`. I therefore hold it as `Object`, which compiles either way. Null and empty are tested exactly as before, so the marking decision does not change. For a `String` result, `Object.equals("")` dispatches to `String.equals` just as before. Inside the marked branch, when the flag is set, the text becomes `getText()` followed by the bracketed label. The bracket formatting lives in a small private helper so the format sits in one place. The helper concatenates the label with strings, which works for a `String` or any other object.

Appending to `getText()` does not build up across repaints. `super.getTreeCellRendererComponent` runs at the top of every call and resets the text from `tree.convertValueToText`, so each paint starts again from the plain node text. The same reset already covers the icon today. This makes the append safe even though the renderer instance is shared by every row.

Edge cases follow from where the new lines sit. An empty or null label never enters the branch, so the text stays plain whatever the flag says. If `getCurrentRepertory()`, `getSymptoms()` or `labelAt` throws, for example when no repertory is loaded or an index is out of range, the existing inner catch swallows it. In that case neither the icon nor the text has changed. An ItemRef that has an icon never reaches the lookup, so its text is untouched, and it keeps its blue bold/italic styling. A user object that is not an ItemRef still fails at the cast and falls into the outer catch, leaving the plain look. Selection only affects the colour, so the appended label is white when selected and black otherwise, like the rest of the text.

There is one more concern: a wider text string changes the preferred width of the cell. JTree asks the renderer for sizes when rows are laid out, and it may cache row sizes. Turning the flag on at runtime may therefore need the caller to invalidate the layout as well as repaint. I mention repainting in the setter comment and leave the rest to the view, which is probably the only place that toggles it.

Here are two concrete cases. A leaf whose tooltip maps to a symptom labelled "chronic" currently renders with `markedIcon` and the text "Headache". With the flag off it renders exactly the same. With the flag on it renders `markedIcon` and "Headache [chronic]". A branch whose symptom label is "" renders with `selectedIcon` and "Head" both today and afterwards, whatever the flag says. The header comment also describes the behaviour, so I extend it with a sentence on the optional label text. I reword the inline comment to say that an empty label leaves both the icon and the text alone.

A test should build a tree whose root has a leaf child holding an ItemRef with a null icon, backed by a repertory whose symptom has a label. With the five-argument constructor, the component's text should equal the node's plain text while the icon is the marked one. With the flag enabled, the text should end in the bracketed label. It should also check that calling the renderer twice on the same node does not double the suffix, that an empty label leaves the text plain, and that an ItemRef with an icon is unaffected.

@@ -4,6 +4,8 @@
  * current repertory's symptoms. When that symptom has a non-empty label, it switches to the marked
  * icon variants. An ItemRef that has an icon is drawn in blue with the resource's bold/italic
  * style. Failed lookups and user objects that are not ItemRef are caught and keep the plain look.
+ * When label display is switched on, a marked node also shows its symptom label in brackets after
+ * its normal text; it is off by default.
  */
 package prescriber;
 
@@ -24,10 +26,16 @@
 	private Icon selectedIcon;
 	private Icon markedSelectedIcon;
 	private Icon markedIcon;
+	private boolean showLabels;
 	
 	
 
 	public TreeNodeRenderer(PrescriberView view,Icon normalIcon, Icon selectedIcon, Icon markedIcon, Icon markedSelectedIcon) 
+	{
+		this(view, normalIcon, selectedIcon, markedIcon, markedSelectedIcon, false);
+	}
+
+	public TreeNodeRenderer(PrescriberView view,Icon normalIcon, Icon selectedIcon, Icon markedIcon, Icon markedSelectedIcon, boolean showLabels) 
 	{
 		super();
 
@@ -36,6 +44,23 @@
 		this.selectedIcon = selectedIcon;
 		this.markedIcon = markedIcon;
 		this.markedSelectedIcon = markedSelectedIcon;
+		this.showLabels = showLabels;
+	}
+
+	public boolean isShowLabels() 
+	{
+		return showLabels;
+	}
+
+	// The tree using this renderer has to be repainted by the caller to reflect the change.
+	public void setShowLabels(boolean showLabels) 
+	{
+		this.showLabels = showLabels;
+	}
+
+	private String labelSuffix(Object label) 
+	{
+		return " [" + label + "]";
 	}
 
 	public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
@@ -60,13 +85,17 @@
 			{
 				try 
 				{
-					// A null or empty label leaves the plain leaf or branch icon set above.
-					if(view.controller.getCurrentRepertory().getSymptoms().labelAt(view.controller.getCurrentRepertory().getSymptoms().indexOf(entry.tooltip)) != null && !view.controller.getCurrentRepertory().getSymptoms().labelAt(view.controller.getCurrentRepertory().getSymptoms().indexOf(entry.tooltip)).equals("")) 
+					// A null or empty label leaves the plain leaf or branch icon and the text set above.
+					Object label = view.controller.getCurrentRepertory().getSymptoms().labelAt(view.controller.getCurrentRepertory().getSymptoms().indexOf(entry.tooltip));
+					if(label != null && !label.equals("")) 
 					{
 						if(leaf)
 							setIcon(markedIcon);
 						else
 							setIcon(markedSelectedIcon);
+						// The text is reset by super on every call, so the suffix never accumulates.
+						if(showLabels)
+							setText(getText() + labelSuffix(label));
 					}
 				}
 				catch (Exception ex)
